ViewTagHelper's getTag and setTag each repeat the same API-level check. On older devices, setTag reads the current value through getTag, which checks the API level a second time. The code that picks an accessibility delegate is an inline block of branches that first sets a wrapper to null and then falls back on that null. This makes the legacy tag path harder to follow than it needs to be. Please simplify it so that each concern is stated once. Behaviour on every API level, the delegate that ends up installed, and the public and abstract methods must all stay exactly as they are.

Both public entry points, getTag and setTag, start by comparing Build.VERSION.SDK_INT with minApi. At or above that level they hand off to the subclass through getNativeTag or setNativeTag. Below it they work with the view tag stored under tagKey. The comparison is written twice. On the legacy write path it also runs a second time, because setTag calls getTag to fetch the old value, and getTag checks the API level again before it reaches the tag read. That second check can never pick the native branch, since setTag has already returned in that case. The code still makes the reader confirm that.

The legacy read is short but written loosely. It stores the tag in localObject1, casts data to a Class in a separate local, and then overwrites localObject1 with null when the instance check fails. The meaning is simple: return the stored tag when it is an instance of the Class held in data, otherwise return null.

The delegate logic in setTag carries most of the clutter. It declares a DelegateWrapper, sets it to null when the view has no delegate, takes the wrapper field when the delegate is a DelegateAdapter, and otherwise wraps the delegate. The call to setDelegate then replaces a null wrapper with a fresh DelegateWrapper. The explicit null branch is not needed, because instanceof is already false for null. Two comments are needed to explain what the branches achieve.

I plan three small private pieces. The first is a method that answers whether the native path applies, so the minApi comparison exists once. The second is a legacy read method that holds the tag lookup and the instance check. The third is a method that returns the DelegateWrapper to install. getTag becomes the native branch followed by the legacy read. setTag keeps its native branch and early return, and then passes the legacy read result straight to hasChanged instead of going back through getTag. The two-line comment about reuse, wrapping and a fresh wrapper moves onto the delegate method, where it now describes the code directly below it. The one-line comment about ensuring a delegate stays at the call site in setTag.

I keep getTag and setTag as they are in the public API, and I leave the three abstract methods untouched. ViewTagHelperA and ViewTagHelperB override getNativeTag, setNativeTag and hasChanged, and nothing they rely on changes. The new methods are private, so subclasses and callers cannot see them. I considered making the version check protected for subclasses to use. Nothing suggests they need it, and widening the surface is not part of this simplification.

The delegate method has to produce exactly what the inline block produced. If the delegate is a DelegateAdapter, its wrapper is used, and if that wrapper field is itself null, a fresh DelegateWrapper is still installed, as before. A delegate of any other kind is wrapped in new DelegateWrapper(delegate). A view with no delegate gets new DelegateWrapper(). I write this as a wrapper that starts at null, an instanceof branch, an else-if for non-null delegates, and the same null fallback when returning. All three inputs end at the same object as today.

The legacy read keeps its failure modes as well. data is cast to Class<?> as before, so a helper whose data is not a Class still fails with a ClassCastException on the legacy path. The cast now happens after view.getTag, which is also where it happened before. The order of effects in setTag does not change: the old value is read, hasChanged is consulted, then setDelegate, then view.setTag with tagKey, then notifyStateChanged with count.

Two examples. Take minApi of 19 on a device at API 16, with data set to String.class. If the tag under tagKey is "x", getTag returns "x" both now and after the change. If the tag is the Integer 5, both versions return null, because String.class.isInstance(5) is false. Now call setTag with "y" on a view whose delegate is a plain AccessibilityDelegate, with hasChanged("x", "y") true. Today that view gets new DelegateWrapper(delegate), the tag becomes "y", and notifyStateChanged runs. After the change the delegate method returns the same wrapped delegate and the same sequence follows. At API 21 with the same minApi, both versions go straight to getNativeTag or setNativeTag and never touch the tag or the delegate.

A test should cover the legacy path on a version below minApi. It should check that a tag of the wrong type reads as null and one of the right type is returned. It should cover the three delegate cases, including a DelegateAdapter whose wrapper is null. It should confirm that setTag with an unchanged value, where hasChanged returns false, neither installs a delegate nor writes the tag. On a version at or above minApi, the test should show that only the native methods are called.

@@ -37,40 +37,28 @@
     return (paramInt >= this.count) ? 0 : ((ByteBuffer)data).getShort(minApi + paramInt);
   }
   
+  private boolean usesNativeTag() {
+	    return Build.VERSION.SDK_INT >= minApi;
+	  }
+
   public Object getTag(View view) {
-	    if (Build.VERSION.SDK_INT >= minApi)
+	    if (usesNativeTag())
 	    {
 	    	return getNativeTag(view);
 	    }
-	    Object localObject1 = view.getTag(tagKey);
-	    Class<?> localClass = (Class<?>)data;
-	    if (!localClass.isInstance(localObject1)) {
-	      localObject1 = null;
-	    }
-	    return localObject1;
+	    return getLegacyTag(view);
 	  }
   
   public void setTag(View view, Object paramObject) {
-	    if (Build.VERSION.SDK_INT >= minApi)
+	    if (usesNativeTag())
 	    {
 	    	setNativeTag(view, paramObject);
 	    	return;
 	    }
-	    if (hasChanged(getTag(view), paramObject))
+	    if (hasChanged(getLegacyTag(view), paramObject))
 	    {
 	      // make sure the view has an accessibility delegate before storing the value as a tag
-	      View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
-	      DelegateWrapper wrapper;
-	      if (delegate == null) {
-	        wrapper = null;
-	      } else if (delegate instanceof DelegateAdapter) {
-	        wrapper = ((DelegateAdapter) delegate).wrapper;
-	      } else {
-	        wrapper = new DelegateWrapper(delegate);
-	      }
-	      // An existing DelegateAdapter's wrapper is reused, another delegate is wrapped, and a
-	      // view with none gets a fresh DelegateWrapper.
-	      ViewAccessibility.setDelegate(view, wrapper == null ? new DelegateWrapper() : wrapper);
+	      ViewAccessibility.setDelegate(view, resolveDelegate(view));
 	      view.setTag(this.tagKey, paramObject);
 	      ViewAccessibility.notifyStateChanged(view, count);
 	    }
@@ -78,6 +66,24 @@
 
   public ViewTagHelper(int paramInt) {}
 
+  private Object getLegacyTag(View view) {
+	    Object tag = view.getTag(tagKey);
+	    return ((Class<?>)data).isInstance(tag) ? tag : null;
+	  }
+
+  // An existing DelegateAdapter's wrapper is reused, another delegate is wrapped, and a
+  // view with none gets a fresh DelegateWrapper.
+  private static DelegateWrapper resolveDelegate(View view) {
+	    View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
+	    DelegateWrapper wrapper = null;
+	    if (delegate instanceof DelegateAdapter) {
+	      wrapper = ((DelegateAdapter) delegate).wrapper;
+	    } else if (delegate != null) {
+	      wrapper = new DelegateWrapper(delegate);
+	    }
+	    return wrapper == null ? new DelegateWrapper() : wrapper;
+	  }
+
   public abstract Object getNativeTag(View view);
   public abstract void setNativeTag(View view, Object paramObject);
   public abstract boolean hasChanged(Object oldValue, Object newValue);
